Sharing to Twitter puts the whole message in front of the link, however long it is. With a long title or description the composer opens on a tweet over the length limit, and the user must trim it by hand. Long messages should be shortened automatically so the link always fits.

doTwitterShare joins getTwitterShareMsg(), a newline and the link, and passes the result to the composer without looking at its length. The message comes from the concrete share item; video items, for instance, supply their own. Titles and descriptions are probably server data, so nothing here bounds them. Twitter allows 280 weighted characters and counts any link as 23, which leaves 256 for the message once the newline is taken off.

I shorten only the message, because a truncated link would be useless. Cutting the joined text would hit the link first, since it comes last. Doing it in doTwitterShare covers every kind of share item at once, instead of asking each one to know the limit. Plain length() is the wrong measure: Twitter counts most characters from U+1100 upwards, including Chinese and emoji, as two. I therefore walk code points and add one or two for each, which also keeps a surrogate pair from being split.

Take a message of 300 Latin letters. Today all 300 go to the composer, and with the newline and link the tweet weighs 324. With the new code the message becomes 253 letters plus "...", weighing 256, and the tweet is exactly 280. A message of 150 Chinese characters weighs 300 and is cut to 126 characters plus the dots, 255 in all. A short title passes through unchanged.

The weighting is slightly cautious: some punctuation above U+1100, such as curly quotes, really counts as one, so a message right at the limit may be cut a little early. That is better than opening an unsendable tweet. A null message currently turns into the text "null" through concatenation; String.valueOf keeps that instead of introducing a crash. A test should pin 256 letters staying whole, 257 becoming 253 plus dots, an emoji at the cut staying intact, and the link always arriving complete.

@@ -56,6 +56,11 @@
      * Title shown on the system chooser built in shareToOtherApp.
      */
     private static final String SHARE_OTHER_APP_TITLE = "Share";
+
+    /**
+     * Room for the message in a tweet: 280, less 23 for the link and 1 for the newline.
+     */
+    private static final int TWEET_MESSAGE_LIMIT = 256;
 
     /**
      * Static, so one value is shared by every instance; setShareLabel writes it and
@@ -268,12 +273,30 @@
      * share to twitter
      */
     protected void doTwitterShare() {
-        // The tweet text is the message, a newline, then the URL with the account parameter;
+        // The tweet text is the message, cut to fit, a newline, then the URL with the account parameter;
         // builder.show() opens the composer.
         TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
-                .text(getTwitterShareMsg() + "\n" + getShareUrlWithSSOID(getTwitterShareUrl()));
+                .text(fitTweetMessage(String.valueOf(getTwitterShareMsg())) + "\n" + getShareUrlWithSSOID(getTwitterShareUrl()));
         builder.show();
         dismissDialog();
+    }
+
+    /**
+     * Cuts a message over TWEET_MESSAGE_LIMIT and ends it with "..."; others are returned as is.
+     */
+    private String fitTweetMessage(String message) {
+        int weight = 0;
+        int cut = 0;
+        for (int i = 0; i < message.length(); ) {
+            int codePoint = message.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Twitter counts most characters from U+1100 upwards as two.
+            weight += codePoint < 0x1100 ? 1 : 2;
+            if (weight <= TWEET_MESSAGE_LIMIT - 3) {
+                cut = i;
+            }
+        }
+        return weight <= TWEET_MESSAGE_LIMIT ? message : message.substring(0, cut) + "...";
     }
 
     /**
